The first access to ApiFactory builds the whole HTTP client, trust set-up included, before any request exists, so whichever thread touches the object first stalls. Make first access cheap by paying that cost, and surfacing any failure in it, only at the first request.

The initialiser of retrofit passes withPlatformTrust(RetrofitClient.getUnsafeOkHttpClient()) to client(), so both functions run while ApiFactory itself is being initialised. Building a client with its own trust set-up probably means reading the system trust anchors, which is slow compared with assembling a Retrofit object. ComboSearchViewModel and FgComboBookingInput both reach the network through ApiFactory.apiClient, so the first of them to run pays for everything, and any other thread that touches the object meanwhile waits for class initialisation to finish.

Retrofit only needs a Call.Factory, and it asks that factory for a call when a request is started. I can therefore give it a small factory that reads a lazy httpClient inside newCall. Making retrofit itself lazy would gain little, because creating a service needs the Retrofit instance and would build the client again before any request. The default lazy mode is synchronized, so concurrent first requests still share one client, and later requests pay only for an initialised lazy read.

If a thread reads ApiFactory.retrofit and sends nothing, the present code builds one client and the new code builds none. If two requests follow, both versions end up with exactly one client. The base URL and the Gson converter stay as they are. The cost is moved, not removed: a first request started on the main thread still builds the client there, whereas one started on a worker thread keeps the work off the main thread.

Two effects need attention. A failure while building the client no longer breaks the initialisation of ApiFactory; it surfaces from the first request, and lazy tries again on the next one. Also, retrofit.callFactory() no longer returns an OkHttpClient, so I still have to check that nothing casts it. A test should pin down that touching ApiFactory does not call getUnsafeOkHttpClient, and that several requests call it once.

@@ -10,7 +10,9 @@
 
 import com.vn.pelrira.core.networking.RetrofitClient
 import com.vn.pelrira.lib.api.ApiSettings
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
@@ -26,8 +28,20 @@
      */
     private var BASE_HOST: String = ApiSettings.BASE_HOST + "api/"
 
+    /**
+     * Setting up trust is slow, so the client is built by the first request and not when the
+     * object is first touched. lazy is synchronized, so all requests share one client.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        withPlatformTrust(RetrofitClient.getUnsafeOkHttpClient())
+    }
+
+    private val lazyCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpClient.newCall(request)
+    }
+
     val retrofit: Retrofit = Retrofit.Builder()
-        .client(withPlatformTrust(RetrofitClient.getUnsafeOkHttpClient()))
+        .callFactory(lazyCallFactory)
         .baseUrl(BASE_HOST)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
